The keyframe clip loader repeats itself in two places. The three JSON field readers each carry the same has-check and fall-back-on-exception block. The integer reader also quietly enforces the 100 ms duration floor, so a general helper holds a rule that belongs to one field. The sampler applies the gaze offset separately on each of its three return paths. I want each rule stated once: one fallback-reading path, the duration floor next to the duration field, and gaze applied once per sample. Loaded clips, their defaults and their sampled poses must stay exactly as they are.

The loader reads every JSON value through three small helpers: text, integer and number. Each one repeats the same shape. It checks value.has(name), converts the element with a specific getAs call, and catches RuntimeException to return the fallback. Only the conversion differs. The integer helper also wraps its result in Math.max(100, ...), and that clamp is the awkward part. It reads like a generic int reader, but it really encodes the durationMs floor. The comment in parse says "an explicit value below 100 is raised to 100", while the code that does it sits at the bottom of the file. The next integer field anyone reads would silently pick up a 100 floor.

In sample, the position is clamped and the surrounding keyframes are found. Then gaze(..., gazeY) is called on three separate returns: before the first keyframe, inside the interpolation loop, and after the last keyframe. The gaze offset does not depend on which branch produced the pose, so repeating it is noise. A future fourth return could easily forget it.

For the readers I will add one generic helper. It takes the object, the name, a Function<JsonElement, T> for the conversion and the fallback, and it owns the has/try/catch. text, integer and number stay as thin one-line delegates that pass JsonElement::getAsString, getAsInt and getAsDouble. I keep them rather than calling the generic helper everywhere because pose() makes nine number calls and parse makes several text calls. The short typed names read better at those call sites, and each one's primitive return type hides the boxing. The generic helper needs java.util.function.Function, so I add that import next to the other java.util imports.

The duration floor moves to its only user: parse computes Math.max(100, integer(object, "durationMs", 1500)). That keeps every case the same. The default 1500 passes through the max unchanged. An explicit 40 becomes 100 as before. A non-numeric value such as "abc" makes getAsInt throw NumberFormatException, the helper catches it and returns 1500, and max(100, 1500) is still 1500. Before the change, the exception was thrown inside the max expression, so the fallback was returned unclamped at 1500. Same result. The existing comment above the duration line becomes true of the line directly below it, so it needs no rewording.

For the sampler, I split it in two. sample becomes a one-liner that clamps the position, asks a helper for the raw keyframed pose, and applies gaze once. The helper, which I will call keyframed, keeps the current search logic unchanged: hold the first pose at or before the first keyframe, interpolate with the later keyframe's easing in between, and hold the last pose after the end. It returns poses without gaze. The existing javadoc about holding and the 0.2/0.6/0.4 example describes the helper, so it moves with it. sample gets a short comment saying gaze is applied once on top.

An alternative is to fold gaze into the frame lambda in parse. That would mix clip wiring with pose math, and the lambda would then need two nested calls. Keeping the composition inside sample leaves the lambda as it is.

Now two examples, to check the sampled values stay the same. Take keyframes at 0.2 and 0.6, head 0 and head 10, position 0.4, gazeY 2. Today the loop reaches index 1, computes length 0.4 and the raw fraction 0.5, and eases that with the later keyframe's easing. It interpolates the poses, then gaze adds 2 × 0.04 = 0.08 to the head rotation. In the new code keyframed returns the same interpolated pose, and sample adds the same 0.08. The second example is position 0.1 with the same frames. The current code returns gaze(first.pose, 2), so head is 0.08. The new code returns first.pose from the helper and then applies the same gaze. A position of -3 is clamped to 0 before the helper sees it, exactly as the clamp at the top of sample does now.

Edge cases in the readers: a JSON null under a present key makes getAsString or getAsDouble throw UnsupportedOperationException. The generic catch handles it the same way the three copies do. A keyframe "at" given as a string like "x" still falls back to 0.0 or 1.0 depending on position in the list, because number still passes the same fallback through. The fallbacks of text, integer and number are never null, and the getAs conversions do not return null, so unboxing the generic result back to int and double is safe.

Nothing outside the file changes. loadResource and parse keep their signatures. Callers in the animation library and the easing test get the same clips. The private helpers have no outside users. A test should pin down a few things: durationMs 40 yields 100 and "abc" yields 1500; a missing durationMs yields 1500; sampling before, between and after the keyframes includes the gaze offset exactly once, for example head shifted by 0.08 for gazeY 2 in each region.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 public final class CharacterKeyframeClipLoader {
 
@@ -65,7 +66,7 @@
         if (id.isEmpty() || values == null || values.isEmpty()) return null;
 
         // Defaults to 1500 ms; an explicit value below 100 is raised to 100.
-        int duration = integer(object, "durationMs", 1500);
+        int duration = Math.max(100, integer(object, "durationMs", 1500));
         // Only "progress" selects the one-shot progress timeline; any other value, or none,
         // follows the looping cycle.
         boolean sceneTimeline = "progress".equalsIgnoreCase(
@@ -102,14 +103,20 @@
     }
 
     /**
+     * Clamps the position, takes the keyframed pose there and applies gaze once on top of it.
+     */
+    private static CharacterRigPose sample(List<Keyframe> frames, double position, double gazeY) {
+        return gaze(keyframed(frames, clamp(position)), gazeY);
+    }
+
+    /**
      * Before the first keyframe its pose holds, and after the last keyframe that pose holds; in
      * between, keyframes at 0.2 and 0.6 sampled at 0.4 give a raw fraction of 0.5, which the later
      * keyframe's easing then shapes.
      */
-    private static CharacterRigPose sample(List<Keyframe> frames, double position, double gazeY) {
-        double time = clamp(position);
+    private static CharacterRigPose keyframed(List<Keyframe> frames, double time) {
         Keyframe first = frames.getFirst();
-        if (time <= first.at) return gaze(first.pose, gazeY);
+        if (time <= first.at) return first.pose;
 
         for (int index = 1; index < frames.size(); index++) {
             Keyframe next = frames.get(index);
@@ -119,9 +126,9 @@
             // Keeps the division finite when two keyframes share a position.
             double length = Math.max(1.0E-6, next.at - previous.at);
             double local = next.easing.apply((time - previous.at) / length);
-            return gaze(CharacterRigPose.interpolate(previous.pose, next.pose, local), gazeY);
+            return CharacterRigPose.interpolate(previous.pose, next.pose, local);
         }
-        return gaze(frames.getLast().pose, gazeY);
+        return frames.getLast().pose;
     }
 
     /**
@@ -148,24 +155,26 @@
     }
 
     private static String text(JsonObject value, String name, String fallback) {
-        try {
-            return value.has(name) ? value.get(name).getAsString() : fallback;
-        } catch (RuntimeException ignored) {
-            return fallback;
-        }
+        return field(value, name, JsonElement::getAsString, fallback);
     }
 
     private static int integer(JsonObject value, String name, int fallback) {
-        try {
-            return value.has(name) ? Math.max(100, value.get(name).getAsInt()) : fallback;
-        } catch (RuntimeException ignored) {
-            return fallback;
-        }
+        return field(value, name, JsonElement::getAsInt, fallback);
     }
 
     private static double number(JsonObject value, String name, double fallback) {
+        return field(value, name, JsonElement::getAsDouble, fallback);
+    }
+
+    // A missing field, a JSON null or a value of the wrong type reads as the fallback.
+    private static <T> T field(
+            JsonObject value,
+            String name,
+            Function<JsonElement, T> reader,
+            T fallback
+    ) {
         try {
-            return value.has(name) ? value.get(name).getAsDouble() : fallback;
+            return value.has(name) ? reader.apply(value.get(name)) : fallback;
         } catch (RuntimeException ignored) {
             return fallback;
         }
